Filling a CustomerRegistrationWithProduct takes the no-argument constructor followed by eleven separate setter calls. It is easy to forget one, and the missed field silently reads back as null. Callers that already hold all eleven values should be able to build a fully populated instance in a single step.

Today the class has only the empty constructor. The header comment describes the only way to populate it: one value at a time through setters, with nothing checked or defaulted. Every caller that builds an instance from a complete set of values needs twelve statements. If it skips a setter, the matching getter, for example getXcloud_token, returns null with no sign that anything was missed. The class is meant to mirror CustomerProductRegisterModel, which carries the same eleven values, so building it from a complete set of values is probably a common need.

I want an additional constructor that takes all eleven strings and assigns them directly. I keep the no-argument constructor and every setter as they are, because anything that instantiates the class reflectively and then fills fields still needs that path. I considered a constructor that takes a CustomerProductRegisterModel. However, that would tie this class to the other model's accessors, whose exact names I would still have to check, and it would not help callers that hold the raw values. A plain value constructor avoids both problems. The parameters follow the field declaration order, starting with customer_id and ending with xcloud_token, and keep the field names, so the order can be read straight off the declarations.

The new constructor still validates nothing, in line with the rest of the class. Passing null for a parameter gives the same result as never calling that setter. The header comment now claims that values are filled one at a time through setters, which becomes incomplete, so I reword it to mention both ways of populating the object. Nothing existing is renamed or removed, so current callers keep compiling and behave the same. A test should construct an instance with eleven distinct strings and check that each getter returns the value passed in its position. That catches any two parameters swapped in the assignments.

For example, today getting "C1" out of getCustomer_id and "T9" out of getXcloud_token means calling setCustomer_id("C1") and setXcloud_token("T9") after construction, and a missed call yields null. With the new constructor, passing "C1" first and "T9" last makes those getters return "C1" and "T9" right away.

@@ -1,7 +1,8 @@
 /*
  * Mutable counterpart of CustomerProductRegisterModel, with the same eleven text values. They are
- * filled one at a time through setters after the no-argument constructor and read through matching
- * getters. Nothing is checked or defaulted, so any field left unset reads back as null.
+ * filled either one at a time through setters after the no-argument constructor or all at once
+ * through the eleven-argument constructor, and read through matching getters. Nothing is checked
+ * or defaulted, so any field left unset reads back as null.
  */
 package com.torvilor.support.models;
 
@@ -28,6 +29,25 @@
     private String xcloud_token;
 
     public CustomerRegistrationWithProduct() {
+    }
+
+    /**
+     * Fills all eleven values at once, in field declaration order. Nulls are stored as given.
+     */
+    public CustomerRegistrationWithProduct(String customer_id, String emailConfirmed, String hw_expiry,
+            String password_reset_sent, String product, String registration_id, String resultCode,
+            String sw_expiry, String warranty_description, String xcloud_id, String xcloud_token) {
+        this.customer_id = customer_id;
+        this.emailConfirmed = emailConfirmed;
+        this.hw_expiry = hw_expiry;
+        this.password_reset_sent = password_reset_sent;
+        this.product = product;
+        this.registration_id = registration_id;
+        this.resultCode = resultCode;
+        this.sw_expiry = sw_expiry;
+        this.warranty_description = warranty_description;
+        this.xcloud_id = xcloud_id;
+        this.xcloud_token = xcloud_token;
     }
 
     /**
